When a server keeps a messages.yml from an older release, any message key added in a newer release is simply absent from it. The plug-in then asks for a message that does not exist, and the command that wanted it breaks instead of printing text. Keys missing from the owner's file should fall back to the text shipped with the plug-in. Keys the owner has set should still win.

Right now onEnable copies messages.yml out of the jar only when the file does not exist yet. It then loads whatever is on disk with YamlConfiguration.loadConfiguration and stores it in messages. That is deliberate: the false flag on saveResource keeps an owner's edits across restarts. The cost is that the file on disk freezes at whatever version first created it. getMessage passes messages.getString(path) straight into ChatColor.translateAlternateColorCodes. For a key the old file lacks, getString returns null. Every command builds replies this way, for example plugin.getMessage("buyhome.saveError") or plugin.getMessage("home.noHomeSet").replace(...). So a missing key means a null reaches the colour translation, and the command probably fails with an exception rather than sending a message.

I want the jar's own messages.yml to act as a fallback, not as a replacement. Bukkit configurations support exactly this through setDefaults. After the on-disk file is loaded, I open the bundled copy with getResource("messages.yml") and read it through an InputStreamReader in UTF-8. The strings include Chinese comments and may contain non-ASCII text, so the encoding has to be explicit. I attach the result as the defaults of messages. getString then returns the owner's value when the path is set, and the bundled value otherwise. getMessage and all its callers stay exactly as they are.

I considered two other approaches. One is to copy the defaults into the file and save it, so owners can see the new keys. But saving rewrites the owner's messages.yml and drops their comments and layout, which goes against the promise in the existing comment that their edits survive. The other is to return an empty string from getMessage for unknown paths. That hides the problem, and the player gets a blank message instead of the intended text. Defaults kept in memory fix the gap without touching the file.

There are a few edge cases. getResource can return null if the jar lacks the file, so I only attach defaults when the stream exists. Reading can throw IOException, in which case I log a warning through getLogger and carry on with the file as loaded today. The reader sits in a try-with-resources block so the jar stream is closed. This needs new imports: IOException, InputStream, InputStreamReader, Reader and StandardCharsets.

Here is an example. Suppose an owner's messages.yml sets buyhome.saveError to "&cOops" but has no home.noHomeSet. Today getMessage("buyhome.saveError") gives a red "Oops", and getMessage("home.noHomeSet") hands null to the colour translation. With the fallback, the first call still gives the red "Oops". The second call returns the bundled text with its colour codes translated. A test should write a messages.yml that leaves out one key and overrides another. It should then check that getMessage returns the bundled text for the missing key and the owner's text for the overridden one.

@@ -8,6 +8,11 @@
 package net.dallelor.ylhtp;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import net.milkbowl.vault.economy.Economy;
 import net.dallelor.ylhtp.Commands.buyhome;
@@ -44,6 +49,18 @@
             saveResource("messages.yml", false);
         }
         messages = YamlConfiguration.loadConfiguration(messagesFile);
+        // A messages.yml kept from an older version may lack keys that newer commands ask for.
+        // The copy bundled in the jar is attached as defaults, so getString falls back to it for
+        // any missing path while every key the owner has set still wins. The file on disk is
+        // never rewritten.
+        InputStream bundledMessages = getResource("messages.yml");
+        if (bundledMessages != null) {
+            try (Reader reader = new InputStreamReader(bundledMessages, StandardCharsets.UTF_8)) {
+                messages.setDefaults(YamlConfiguration.loadConfiguration(reader));
+            } catch (IOException e) {
+                getLogger().warning("Could not read the bundled messages.yml: " + e.getMessage());
+            }
+        }
         // May be null; buyhome receives the same possibly-null reference, and removePlayerBal
         // checks for null before any economy call.
         econ = getServer().getServicesManager().load(Economy.class);
